OrderActionFunction is driven by a bare int whose meaning is spelled out only in comments. A caller that wants the order-refresh sheet action must know to pass 1, and one that wants the delayed flag reset must know that 6, or in fact any unmatched number, lands in the default branch. Nothing in code ties a number to the coroutine it launches, so a wrong digit fails silently. Please give every action a readable name and a way to construct each one by name. Existing callers passing raw numbers must behave exactly as they do today.

Today the class holds a single `action` int, fixed at construction. `invoke()` switches on it to pick which coroutine object gets built and handed to `Ma.a_2.f1` together with `scope`. Code 0 builds `PaymentRefreshCoroutine` and code 1 builds `OrderRefreshCoroutine`. For both, a `StateSetter` on `mutableState` is hooked to completion, with 7 and 6 as its arguments. Codes 2 through 5 build `PulseFlagReset`, `PulseFlagRelease`, `PulseFlagUpdate` and `PulseFlagToggle`, and those take `mutableState` directly. Everything else falls to `default`, which builds `ResetFlagAfterDelay`.

The weak spot is the contract, not the dispatch. The mapping from number to behaviour lives only in the header comment, the javadoc on `action` and the comments inside the switch. Those comments already say the default branch is "reached by action 6 or any other code, e.g. 9". So the delayed reset has no number of its own. It is simply whatever is left over.

This is how a typo goes unnoticed. A caller in the order screen that means 5 but writes 6 gets a different coroutine and no error. A caller that writes 1 gets the order refresh plus a completion handler, which none of the pulse actions have. From the call site nobody can tell which of these was intended.

I want two things. First, a named constant for each code, including one for the default path. Second, a static factory per action, so a call site reads as what it does rather than as a number. The constants are `static final int` with literal initializers, so they are compile-time constants. That lets the switch use them as case labels, and the switch then becomes the place that documents the mapping.

The factories are the part callers actually touch. Each one just calls the existing constructor with the matching constant. Nothing else changes: the fields, the constructor signature and the `Function0` contract all stay. The one known call site, in the order screen content, constructs the class directly with a number. It keeps compiling and keeps getting the same behaviour, and it can move to the named factories whenever someone touches it.

I considered making the constructor private, or rejecting unknown codes. I am not doing either, because both would change what callers rightly pass today. The javadoc explicitly promises that any other value, negative ones included, falls to the default branch. Keeping that promise means the catch-all `default` must survive.

I also considered a Java enum for the action. The field is a public `int` that other code may read, and the constructor takes an `int`. An enum would either break that signature or need a parallel overload plus a conversion, which adds surface for no gain. Int constants fit the existing shape.

For the default branch, I plan to stack a named `case ACTION_RESET_FLAG_AFTER_DELAY:` label directly above `default:`. Java allows stacked labels, and with both on the same statement group, 6 still runs exactly the code it runs today. 9 and -1 keep falling into `default` as before. The comment on that branch has to change so it refers to the named constant and still mentions 6 and the catch-all. The javadoc on `action` must now say that 6 has a name for the default path, and the file header gains a sentence about the constants and factories. The comment in the code-2 branch uses action 4 as its example, so it will refer to the named constant as well, with the number kept in parentheses.

The edge cases are about identity, not arithmetic. `new OrderActionFunction(scope, s, m, 4).invoke()` currently launches `PulseFlagUpdate(s, m, null)` through `f1`. `pulseFlagUpdate(scope, s, m)` produces an object whose `action` is 4, because `ACTION_PULSE_FLAG_UPDATE` is 4. Its `invoke()` therefore takes the same `case` and launches the same coroutine.

For 0 and 6 the picture is similar. `paymentRefresh(...)` yields `action == 0`, which takes the `ACTION_PAYMENT_REFRESH` label and still chains `invokeOnCompletion(new StateSetter(mutableState, 7))`. `resetFlagAfterDelay(...)` yields `action == 6`, which lands on the stacked label and builds `ResetFlagAfterDelay`. Passing 9 through the constructor still builds `ResetFlagAfterDelay`. The numbers 6 and 7 given to `StateSetter` are untouched; they are arguments to that class, not action codes, so I leave them alone.

A test should pin down three things. Each factory must produce an instance whose `action` equals its constant. Each constant must equal the raw number the switch used before, namely 0 through 6 in the order payment refresh, order refresh, pulse reset, release, update, toggle and delayed reset. An out-of-range value such as 9 or -1 must still resolve to the same branch as `ACTION_RESET_FLAG_AFTER_DELAY`. Checking which coroutine class reaches `f1` probably needs a seam around `Ma.a_2`, so the constant and `action` checks are the cheap first layer.

@@ -2,7 +2,8 @@
  * Zero-argument function whose action code picks which coroutine object is built from drawerState
  * and passed with scope to Ma.a_2.f1. Codes 0 and 1 serve PaymentOptionsFragment and also attach a
  * StateSetter on mutableState to completion. Codes 2–5 and the default pass mutableState into the
- * coroutine itself instead.
+ * coroutine itself instead. Each code has a named ACTION_* constant and a static factory, so callers
+ * need not spell out the raw number; the public constructor still accepts any int.
  */
 package app.checkout;
 
@@ -26,9 +27,19 @@
 
     /**
      * Fixed at construction. Values 0–5 select named cases; any other value, negative ones
-     * included, falls to the default branch.
+     * included, falls to the default branch, which ACTION_RESET_FLAG_AFTER_DELAY (6) names.
      */
     public final int action;
+
+    // Named action codes. The numbers are the ones invoke() has always switched on and must
+    // not be renumbered, since callers may still pass them directly.
+    public static final int ACTION_PAYMENT_REFRESH = 0;
+    public static final int ACTION_ORDER_REFRESH = 1;
+    public static final int ACTION_PULSE_FLAG_RESET = 2;
+    public static final int ACTION_PULSE_FLAG_RELEASE = 3;
+    public static final int ACTION_PULSE_FLAG_UPDATE = 4;
+    public static final int ACTION_PULSE_FLAG_TOGGLE = 5;
+    public static final int ACTION_RESET_FLAG_AFTER_DELAY = 6;
 
     public final kotlinx.coroutines.CoroutineScope scope;
 
@@ -43,6 +54,35 @@
         this.mutableState = mutableState;
     }
 
+    // One factory per named action; each is the constructor with the matching ACTION_* code.
+    public static OrderActionFunction paymentRefresh(kotlinx.coroutines.CoroutineScope coroutineScope, SheetState drawerState, MutableState mutableState) {
+        return new OrderActionFunction(coroutineScope, drawerState, mutableState, ACTION_PAYMENT_REFRESH);
+    }
+
+    public static OrderActionFunction orderRefresh(kotlinx.coroutines.CoroutineScope coroutineScope, SheetState drawerState, MutableState mutableState) {
+        return new OrderActionFunction(coroutineScope, drawerState, mutableState, ACTION_ORDER_REFRESH);
+    }
+
+    public static OrderActionFunction pulseFlagReset(kotlinx.coroutines.CoroutineScope coroutineScope, SheetState drawerState, MutableState mutableState) {
+        return new OrderActionFunction(coroutineScope, drawerState, mutableState, ACTION_PULSE_FLAG_RESET);
+    }
+
+    public static OrderActionFunction pulseFlagRelease(kotlinx.coroutines.CoroutineScope coroutineScope, SheetState drawerState, MutableState mutableState) {
+        return new OrderActionFunction(coroutineScope, drawerState, mutableState, ACTION_PULSE_FLAG_RELEASE);
+    }
+
+    public static OrderActionFunction pulseFlagUpdate(kotlinx.coroutines.CoroutineScope coroutineScope, SheetState drawerState, MutableState mutableState) {
+        return new OrderActionFunction(coroutineScope, drawerState, mutableState, ACTION_PULSE_FLAG_UPDATE);
+    }
+
+    public static OrderActionFunction pulseFlagToggle(kotlinx.coroutines.CoroutineScope coroutineScope, SheetState drawerState, MutableState mutableState) {
+        return new OrderActionFunction(coroutineScope, drawerState, mutableState, ACTION_PULSE_FLAG_TOGGLE);
+    }
+
+    public static OrderActionFunction resetFlagAfterDelay(kotlinx.coroutines.CoroutineScope coroutineScope, SheetState drawerState, MutableState mutableState) {
+        return new OrderActionFunction(coroutineScope, drawerState, mutableState, ACTION_RESET_FLAG_AFTER_DELAY);
+    }
+
     @Override
     public final Object invoke() {
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
@@ -50,39 +90,40 @@
         MutableState mutableState = this.mutableState;
         SheetState drawerState = this.drawerState;
         switch (i10) {
-            case 0:
+            case ACTION_PAYMENT_REFRESH:
                 int i11 = PaymentOptionsFragment.$stable;
                 // invokeOnCompletion is called on what f1 returns, so StateSetter(mutableState, 7)
                 // runs once that coroutine ends, whether it finishes, fails or is cancelled.
                 Ma.a_2.f1(coroutineScope, null, null, new PaymentRefreshCoroutine(drawerState, null), 3).invokeOnCompletion(new StateSetter(mutableState, 7));
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_ORDER_REFRESH:
                 int i12 = PaymentOptionsFragment.$stable;
                 // Same pattern for the order refresh coroutine, with 6 as the StateSetter
                 // argument.
                 Ma.a_2.f1(coroutineScope, null, null, new OrderRefreshCoroutine(drawerState, null), 3).invokeOnCompletion(new StateSetter(mutableState, 6));
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_PULSE_FLAG_RESET:
                 int i13 = SurpriseBagOrderActivity.$stable;
                 // From here on the coroutine gets mutableState directly and no completion handler
-                // is attached; for example, action 4 builds PulseFlagUpdate.
+                // is attached; for example, ACTION_PULSE_FLAG_UPDATE (4) builds PulseFlagUpdate.
                 Ma.a_2.f1(coroutineScope, null, null, new PulseFlagReset(drawerState, mutableState, null), 3);
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_PULSE_FLAG_RELEASE:
                 int i14 = SurpriseBagOrderActivity.$stable;
                 Ma.a_2.f1(coroutineScope, null, null, new PulseFlagRelease(drawerState, mutableState, null), 3);
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_PULSE_FLAG_UPDATE:
                 int i15 = SurpriseBagOrderActivity.$stable;
                 Ma.a_2.f1(coroutineScope, null, null, new PulseFlagUpdate(drawerState, mutableState, null), 3);
                 return Unit.INSTANCE;
-            case 5:
+            case ACTION_PULSE_FLAG_TOGGLE:
                 int i16 = SurpriseBagOrderActivity.$stable;
                 Ma.a_2.f1(coroutineScope, null, null, new PulseFlagToggle(drawerState, mutableState, null), 3);
                 return Unit.INSTANCE;
+            case ACTION_RESET_FLAG_AFTER_DELAY:
             default:
-                // Reached by action 6 or any other code, e.g. 9, each of which builds
-                // ResetFlagAfterDelay.
+                // Reached by ACTION_RESET_FLAG_AFTER_DELAY (6) or any other code, e.g. 9, each of
+                // which builds ResetFlagAfterDelay.
                 Ma.a_2.f1(coroutineScope, null, null, new ResetFlagAfterDelay(drawerState, mutableState, null), 3);
                 return Unit.INSTANCE;
         }
